When a QQ login completes but the shared Tencent instance is missing, the login ends silently: no profile request is made and nothing reaches the user. Tell the user that the login did not finish and should be retried, as already happens for cancel, error and parse failure.

The class comment says that login cancel, error and parse failure push a message into SharedFlowPairs.sixthFlow, while a completed login stores its credentials and requests the profile. The last step reads Arrangements.tencent into tencent3 and only proceeds when it is not null. There is no branch for the null case, so a successful authorisation can end with no request and no message. Whoever collects that flow probably keeps waiting. The instance could be null if, for example, setup has not run in the current process, though that still has to be checked.

I want to report this where the profile request is decided, because that step is what moves the login forward. Testing the instance earlier would leave a gap, since the field is read afresh here and could differ from an earlier read. Throwing an exception so that the surrounding catch deals with it would be shorter, but it would label a missing instance as a parsing problem, which misleads both the user and the log. A separate fixed text, sent through the same flow, keeps the causes apart. I also log the condition at error level under the QQManager tag, honouring AppConfig.loggingEnabled and falling back to System.out as the class comment describes.

Take a login response with openid "A1", access_token "T1" and expires_in "7776000". With tencent3 null, the present condition is false and nothing is requested or emitted; afterwards sixthFlow is offered "QQ登录未完成，请重试" and still no request goes out. With an instance present, the same response goes on to build the QqUserInfoRequest exactly as today, with no additional message.

Arrangements builds primaryListener with kind 0 and secondaryListener with kind 1, so only the former, which is also the login listener, gains this message. The class comment has to mention the new outcome. A test should pin down one emission for a null instance, with logging on and off, and none from this branch when the instance exists. tryEmit can still decline a value if the flow has no room, and I accept that here.

@@ -2,9 +2,9 @@
  * Handles the results of the QQ SDK's UI listener: kind 0 handles login and any other kind handles
  * sharing. Every callback logs under the "QQManager" tag only when AppConfig.loggingEnabled is
  * set, and prints to System.out if the logging call throws. Login cancel, error and parse failure
- * push a message into SharedFlowPairs.sixthFlow, while a completed login stores the openid and
- * token on the shared Tencent instance and requests the user's profile asynchronously. The share
- * callbacks only log.
+ * push a message into SharedFlowPairs.sixthFlow, and so does a completed login that finds no shared
+ * Tencent instance. Otherwise a completed login stores the openid and token on that instance and
+ * requests the user's profile asynchronously. The share callbacks only log.
  */
 package unnamed;
 
@@ -130,7 +130,18 @@
                             tencent2.setAccessToken(accessToken, expiresIn);
                         }
                         Tencent tencent3 = Arrangements.tencent;
-                        if (tencent3 != null) {
+                        if (tencent3 == null) {
+                            // Without the instance no profile can be requested, so the login
+                            // cannot finish; say so instead of ending silently.
+                            if (AppConfig.loggingEnabled) {
+                                try {
+                                    Log.e("QQManager", "QQ login onComplete: no Tencent instance");
+                                } catch (Throwable e) {
+                                    System.out.println((Object) "[QQManager] E: QQ login onComplete: no Tencent instance");
+                                }
+                            }
+                            SharedFlowPairs.sixthFlow.tryEmit("QQ登录未完成，请重试");
+                        } else {
                             // fetch the user's profile with the fresh token
                             QqBaseApi api = new QqUserInfoRequest(null, tencent3.getQQToken());
                             QqUserInfoListener userInfoListener = new QqUserInfoListener(openId);
